Starting the offline H5 preparation again for an environment that this process has already prepared runs the old-version cleanup a second time. By then the first start may already be downloading a newer package, and the cleanup treats that unfinished folder as an old version and deletes it.

A repeated start must never remove a package that is still arriving. It should still ask for the remote config, but a start made while the cleanup is running should share that cleanup's single request. Versions outdated during the process may stay on disk until the next launch.

The weak point is the check at the top of cleanOldVersions. The file's header calls the environment field a generation check, but what is compared is a string value. It catches a switch from one environment to another and nothing else. When init runs twice with the same environment, or goes away and comes back to it, the old and the new step carry equal strings and both count as current. Every such start builds another DisposableObserver and another cleanup behind it.

That matters because of what the cleanup regards as stale. It takes the version in the stored config as the current one, and every sibling in the parent folder is treated as an old version and deleted. This is right as long as no download for that environment has begun. Once one has, the newer folder is probably a sibling of the stored one, since the stored config most likely changes only when the update is finished. I still have to check that order in the update task, but the cleanup should not depend on it.

Take init with "prd" while version 8 is stored. The cleanup ends, onComplete requests the config, and the reply leads to a download of version 9. Now init runs again with "prd". Today "prd" equals "prd", so a second cleanup starts, still sees 8 as current, and deletes the folder for 9 while it is being filled. With the new lines the second call finds true stored for "prd", schedules a config request on the main thread and returns, so nothing is deleted.

A tighter case needs no long download. Two starts with "prd" arrive before the first cleanup ends. Today two cleanups run side by side and each requests the config when it finishes. The first may have a download going while the second is still listing folders. With the new lines the second call finds false, meaning a cleanup is running, and simply returns. The running one requests the config when it ends, once instead of twice.

So I want the cleanup to run at most once per environment in a process, always ahead of the first config request for that environment. A plain set of environments already seen is not enough. It could not tell a running cleanup from an ended one, and a repeated start that went straight to the request during a running cleanup would bring the same race back. Three conditions are needed: not started, running and ended. A map from environment to Boolean holds them, with a missing entry for the first.

I considered a counter raised by each init, so that older steps drop out. That makes things worse here: the newest start would still launch its own cleanup, and that is the one that deletes the download. RemoteConfigCallback and RetryFetchTask also compare the environment string, so a counter would have to reach them too. Returning early from init for a known environment is no better, because a repeated start would then no longer refresh the config, which it does today.

Failure has to count as ended. onError goes on to request the config just as onComplete does, so a download can follow a failed cleanup as well. If a failure left the environment open for another attempt, that attempt would carry the same danger. The price is that leftovers from a failed cleanup, and versions replaced while the process lives, remain until the process starts again. That costs some disk space, which I accept in exchange for not losing a package.

Switching away and back needs the order to be right. Suppose "test" is being cleaned, init moves to "prd", then returns to "test". If the first cleanup is still running, its completion finds "test" current again and requests the config. If it ended while "prd" was current, its request was dropped by the environment check, but the entry is true, so the return to "test" makes its own request. For this to hold, the entry must become true before the request is attempted, and both callbacks go through one method that does it in that order.

I do not know which thread calls init, so access to the map is synchronized on the map itself. That also ensures that a start which sees false has its environment value visible to the completion that follows. The request made for an already cleaned environment goes through AndroidSchedulers.mainThread(), because the header says that the config is requested from the main thread and the observer path already works that way.

Tests should pin four things: a first start cleans and then requests once; a second start during the cleanup adds neither a cleanup nor a request; a start after the end, successful or failed, leaves an extra sibling folder alone and still requests; and a first start for a different environment still gets its own cleanup. The comments that describe when the cleanup runs and who uses fetchConfigIfCurrent need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Prepares the offline H5 package of the xuanke type, in the main process only. init records the
  * environment, lets LocalH5InitHelper decide on and start the local server, then deletes stale
- * download folders on a new thread. When that cleanup completes or fails, the remote config is
- * requested from the main thread, and RemoteConfigCallback handles the reply. The environment
+ * download folders on a new thread. That cleanup runs at most once per environment in a process,
+ * because a later one could delete a version that is still being downloaded. When it completes or
+ * fails, or if it had already ended before this init, the remote config is requested from the
+ * main thread, and RemoteConfigCallback handles the reply. The environment
  * field works as a generation check: each asynchronous step carries the env it started with and
  * stops if init has since stored a different one.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalH5Helper {
     /**
@@ -49,6 +53,12 @@
      * Set only by init; every asynchronous callback compares its own env against it.
      */
     public String environment;
+
+    /**
+     * Cleanup state per environment for the life of the process: no entry before the first
+     * cleanup, false while it runs, true once it has completed or failed. Guarded by itself.
+     */
+    private final Map<String, Boolean> cleanupFinished = new HashMap<>();
 
     public static LocalH5Helper getInstance() {
         return SingletonHolder.get();
@@ -80,6 +90,23 @@
             return;
         }
 
+        // The environment check lets a repeated init with the same env through, so the cleanup
+        // itself is limited to the first one. After it a download for env may be in progress.
+        Boolean finished;
+        synchronized (cleanupFinished) {
+            finished = cleanupFinished.get(env);
+            if (finished == null) {
+                cleanupFinished.put(env, false);
+            }
+        }
+        if (finished != null) {
+            // While the first cleanup is still running, its own end requests the config.
+            if (finished) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> fetchConfigIfCurrent(this, env));
+            }
+            return;
+        }
+
         DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
@@ -90,12 +117,12 @@
             public void onError(Throwable e) {
                 // A failed cleanup still goes on to fetch the config, so cleanup errors do not
                 // block updates.
-                fetchConfigIfCurrent(LocalH5Helper.this, env);
+                finishCleanup(env);
             }
 
             @Override
             public void onComplete() {
-                fetchConfigIfCurrent(LocalH5Helper.this, env);
+                finishCleanup(env);
             }
         };
 
@@ -103,7 +130,8 @@
             LocalH5Config localH5Config = LocalH5Preferences.getLocalH5Config(BaseApplication.getApplication(), env, H5_TYPE_XUANKE);
             if (localH5Config != null) {
                 // Path of the currently stored version. Every sibling of it in the parent folder
-                // is treated as an old version and deleted.
+                // is treated as an old version and deleted, which is only safe before the first
+                // config request for env; see cleanupFinished.
                 String h5DownloadPath = StoragePathUtil.getLocalH5DownloadPath(BaseApplication.getApplication(), LocalH5Util.getH5TypeString(H5_TYPE_XUANKE),
                         env, localH5Config.getVersionCode());
                 File currentFile = new File(h5DownloadPath);
@@ -129,8 +157,20 @@
     }
 
     /**
-     * Static bridge used by RetryFetchTask and the cleanup observer; the environment check happens
-     * inside fetchRemoteConfig.
+     * Ends the cleanup for env, whether it completed or failed, and goes on to the remote config.
+     * The state is stored before the request, so an init that switches back to env either is seen
+     * by this request or makes its own.
+     */
+    private void finishCleanup(String env) {
+        synchronized (cleanupFinished) {
+            cleanupFinished.put(env, true);
+        }
+        fetchConfigIfCurrent(this, env);
+    }
+
+    /**
+     * Static bridge used by RetryFetchTask, finishCleanup and a repeated init; the environment
+     * check happens inside fetchRemoteConfig.
      */
     public static void fetchConfigIfCurrent(LocalH5Helper helper, String env) {
         helper.fetchRemoteConfig(env);
